The shared sender returned by getTvSportsSender passes every call to the request handler, including the ones any object receives that are not requests: comparing it, asking for its hash, printing it. Those calls have no callback and no request annotations, so the handler has nothing to build a request from. The caller probably gets a null or an exception.

These calls should never reach the request code. The sender should equal only itself, keep a stable hash to match, and print as its interface name followed by that hash in hex. Real requests must go out exactly as they do now.

The sender is a dynamic proxy for TvSportsSender, and its invocation handler is a bare HttpSenderProxy. The comment above the construction says it plainly: every call goes to the handler's invoke, including equals, hashCode and toString. The file header says what that handler is for, which is turning each call into a request from the annotations on the method. Those two statements don't fit together, because three of the methods that arrive there are not requests at all.

An interface method here takes its callback as the first argument and carries an HttpSenderCommand giving host, path, method, body type and answer class. Object's three methods have neither. For equals the first argument is whatever is being compared, and for hashCode and toString the argument array handed to invoke is null. Code written to read a callback and a command from a call has nothing to read in any of these cases.

I haven't checked how HttpSenderProxy reacts, but there is probably no good outcome. If it reads the missing annotation or the missing first argument, it throws. If it gets through and returns null, which is natural for a handler behind void methods, the proxy itself throws a NullPointerException for equals and hashCode, since null can't be unboxed to boolean or int. Only toString survives a null, and then it gives the caller a null string. It still has to be confirmed that the class has no special case for these methods, though even if it has one, answering them earlier does no harm.

Take sender.hashCode(), which is also what happens when the sender becomes a key in a HashMap. Today invoke on HttpSenderProxy receives Object's hashCode method and null args, and a null result becomes a NullPointerException at the call. With the new handler in front, the declaring class is Object, so the call is answered with System.identityHashCode(proxy) and HttpSenderProxy never runs. Likewise sender.equals(sender) today arrives as a request whose first argument is the sender itself instead of a callback. Afterwards it compares proxy with args[0] and returns true, while sender.equals("x") or sender.equals(null) returns false.

The right test is the method's declaring class. The proxy contract says that equals, hashCode and toString reach the handler with Object as their declaring class, and that no other Object method is dispatched at all. Comparing getDeclaringClass() with Object.class therefore separates the two groups exactly, without guessing from names or from a missing annotation. A missing HttpSenderCommand would be a poor signal, because a new interface method whose author forgot the annotation would be silently treated as a non-request, when that mistake ought to surface in the request handler.

The check could also go inside HttpSenderProxy. I prefer it here, because this is where the proxy is built and where the decision to send everything to one handler is made. HttpSenderProxy keeps its single job, and the new handler is a small private nested class that knows only which calls are requests. It holds the request handler as a plain InvocationHandler and passes on the same proxy, method and args, returning whatever comes back and letting any throwable through unwrapped, so a request behaves as it did before.

Identity is the right meaning for equality. There is one shared instance, it carries no value to compare, and two senders would be interchangeable only by accident. The hash has to agree with that, so it is the identity hash of the proxy, not of the handler. For the text I use TvSportsSender's simple name, an at sign and the hex of the same hash, which resembles the default Object form while avoiding a generated proxy class name that says nothing to someone reading it. The text must not be built by calling toString on the proxy, since that would come straight back into invoke.

The callers I know of all chain a request straight onto getTvSportsSender(), for login, refreshToken, getChannelStatus and requestPosId, and a test keeps the sender in a local variable. None of that changes, as the accessor's signature and return type stay as they are. One thing does differ for anyone who asks Proxy.getInvocationHandler for the handler: it is no longer an HttpSenderProxy. That is probably of no concern, but a quick search for such a use is worthwhile.

The comments need to follow. The header calls HttpSenderProxy the proxy's invocation handler and says the handler turns each call into a request, and both would become false. The comment at the construction needs to say where each group of calls goes.

A test should pin that the sender equals itself and equals neither null nor another object, that hashCode gives the same value twice, and that toString starts with TvSportsSender@ and ends in that hash in hex. It should also keep a HashMap lookup keyed by the sender working. The existing getChannelStatus test probably covers the other side, that a request still reaches HttpSenderProxy with its arguments intact.

@@ -1,11 +1,12 @@
 /*
  * Declares the library's annotated request interface and hands out one shared dynamic proxy of it,
- * with a new HttpSenderProxy as its invocation handler. Each interface method takes its callback
+ * whose requests are sent by an HttpSenderProxy. Each interface method takes its callback
  * as the first argument, and annotations describe the request. HttpSenderCommand gives the host,
  * path, method, body type and answer class, while HttpProtcolParam and PostParam mark which
  * arguments belong in the URL and which in the body. Callers fetch the proxy from
- * getTvSportsSender and call its methods, and the handler turns each call into a request from
- * those annotations.
+ * getTvSportsSender and call its methods, and HttpSenderProxy turns each of those calls into a
+ * request from those annotations. The methods that the proxy has from Object are not requests,
+ * so SenderInvocationHandler answers them without HttpSenderProxy.
  */
 package com.zalnera.sdk.pplibrary.sender;
 
@@ -16,6 +17,8 @@
 import com.zalnera.sdk.pplibrary.sender.anno.HttpSenderCommand;
 import com.zalnera.sdk.pplibrary.sender.anno.PostParam;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Stands in front of the request handler and lets only the sender interface's own methods
+     * through. equals, hashCode and toString have no callback and no annotations, so no request
+     * can be made from them.
+     */
+    private static class SenderInvocationHandler implements InvocationHandler {
+        private final InvocationHandler requestHandler;
+
+        SenderInvocationHandler(InvocationHandler requestHandler) {
+            this.requestHandler = requestHandler;
+        }
+
+        /**
+         * A proxy passes on equals, hashCode and toString with Object as their declaring class,
+         * which tells them apart from every request method.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            return requestHandler.invoke(proxy, method, args);
+        }
+
+        /**
+         * The sender is equal only to itself, and its hash and text follow from that identity.
+         */
+        private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(name)) {
+                return hash;
+            }
+            // Only toString is left, as a proxy passes on no other method of Object.
+            return TvSportsSender.class.getSimpleName() + "@" + Integer.toHexString(hash);
+        }
+    }
+
+    /**
      * Built lazily on the first getTvSportsSender call, then shared by every later caller.
      */
     private static TvSportsSender sTvSportsSender;
@@ -94,9 +138,10 @@
     public static synchronized TvSportsSender getTvSportsSender() {
         if (sTvSportsSender == null) {
             // The proxy implements only TvSportsSender, and every call on it goes to the handler's
-            // invoke, including equals, hashCode and toString.
+            // invoke, which passes the requests on to HttpSenderProxy and answers equals, hashCode
+            // and toString itself.
             sTvSportsSender = (TvSportsSender) Proxy.newProxyInstance(TvSportsSender.class.getClassLoader(),
-                    new Class[]{TvSportsSender.class}, new HttpSenderProxy());
+                    new Class[]{TvSportsSender.class}, new SenderInvocationHandler(new HttpSenderProxy()));
         }
         return sTvSportsSender;
     }
